The UAT and SIT builds let a stored host override replace the default server root, but the stored value is used exactly as it was saved. If it ends with a slash, every API URL gets a double slash after the root. If it is empty or only whitespace, the server root becomes empty and API calls go to a bare "/".

The override should be tidied up when it is read: surrounding whitespace and trailing slashes are dropped, and a blank value falls back to the build's default host. A mistyped developer setting should not break every request until the app is reinstalled.

Today the LIKEJIAN_UAT and LIKEJIAN_SIT branches of the static block set HTTP_ROOT_URL straight from StorageUtil.getOther().getString("likejian_host", DEFAULT_..._HOST). The default only applies when the key is missing. Any stored string, however malformed, becomes the root as is. Later in the class, HTTP_API_URL is built as HTTP_ROOT_URL + "/", and PRIVACY_POLICY_API_URL follows the same pattern. So the derived URL quietly inherits whatever shape the stored value has.

Two shapes are a real problem. Someone may type the host with a trailing slash, such as "https://host.example/lkj/". HTTP_API_URL then becomes "https://host.example/lkj//", and a path like "api/v1/getstoresignstatus" is requested under a double slash. Someone may also clear the field and save an empty string, or save a few spaces. Then HTTP_ROOT_URL is "" or "   ", and HTTP_API_URL is "/" or "   /", which is not a usable base URL. The develop option screen probably writes this key, and it treats an empty host as "use Config.HTTP_ROOT_URL". That suggests empty values are expected to mean "default", but the config itself does not honour that.

I want the override cleaned once, at the point where it is read. A small private static helper takes the build's default host, reads the same "likejian_host" key with that default, and returns a clean root. It returns the default for null. Otherwise it trims the value, strips any run of trailing '/' characters, and falls back to the default if nothing is left. Both test branches call it with their own default, so the UAT and SIT behaviour stays symmetric. The key literal moves into a private constant so the helper and the comment refer to one name. The stored key itself stays "likejian_host", so whatever the developer screen has already saved is still picked up.

I considered fixing the join instead, by making HTTP_API_URL strip a trailing slash from HTTP_ROOT_URL before appending one. That would leave HTTP_ROOT_URL itself untidy. The networking code probably uses HTTP_ROOT_URL directly for CookieManager.getCookie lookups and the develop screen displays it, so a clean root is better for every reader. A join fix also does nothing for the blank case. Cleaning also belongs to the override path only. RELEASE and the default branch use constants that are already well formed, so they stay untouched.

The helper is a static method declared at the end of the class. Calling it from the static block is fine, because method declarations are not subject to initialization order. It only reads the constant key and its argument. The key is a compile-time constant, so its position relative to the static block does not matter either. HTTP_API_URL and PRIVACY_POLICY_API_URL still sit after the block, and their comment is updated to say the root now never ends in a slash, so the result has exactly one.

Edge cases:
- A value of only slashes, like "///", strips down to empty and falls back to the default.
- A value with inner whitespace is trimmed only at its ends; I do not try to validate it as a URL, because that is beyond what the config should decide.
- A null return from getString, possible if null was stored explicitly, also yields the default.

The checks on HTTP_API_URL containing "bpuat" or "bpsit" are unaffected for non-blank values, since trimming slashes never removes those substrings.

Two examples for a UAT build. With the stored value "https://host.example/lkj/", the present code gives HTTP_ROOT_URL "https://host.example/lkj/" and HTTP_API_URL "https://host.example/lkj//". The new code gives "https://host.example/lkj" and "https://host.example/lkj/". With the stored value "  ", the present code gives HTTP_ROOT_URL "  " and HTTP_API_URL "  /". The new code gives DEFAULT_UAT_HOST and DEFAULT_UAT_HOST + "/".

A test should cover these cases for the normalisation:
- A trailing slash and a run of trailing slashes are removed.
- Surrounding whitespace is trimmed.
- Empty, blank and slash-only values return the supplied default.
- A clean value passes through unchanged.

Since the helper is private and the fields are fixed at class load, such a test probably has to go through the storage setup before Config is first touched, or exercise the rule by reflection.

@@ -27,6 +27,9 @@
     public static final String DEFAULT_SIT_HOST = "https://bpsit.app.example/lkj";
     public static final String DEFAULT_RELEASE_HOST = "https://bp.app.example/lkj";
 
+    /** Storage key of the host override honoured by the UAT and SIT builds. */
+    private static final String HOST_OVERRIDE_KEY = "likejian_host";
+
     public static final String PRIVACY_POLICY_UAT_HOST = "https://bpuat.app.example/agreement/app/lkj";
     public static final String PRIVACY_POLICY_SIT_HOST = "https://bpsit.app.example/agreement/app/lkj";
     public static final String PRIVACY_POLICY_RELEASE_HOST = "https://bp.app.example/agreement/app/lkj";
@@ -43,13 +46,14 @@
             case LIKEJIAN_UAT:
                 // A stored "likejian_host" value overrides the default host; it is read once
                 // during class initialization, so a later change takes effect only in a new
-                // process.
-                HTTP_ROOT_URL = StorageUtil.getOther().getString("likejian_host", DEFAULT_UAT_HOST);
+                // process. The value is trimmed and stripped of trailing slashes, and a blank
+                // value falls back to the default host.
+                HTTP_ROOT_URL = resolveOverrideHost(DEFAULT_UAT_HOST);
                 PRIVACY_POLICY_ROOT_URL = PRIVACY_POLICY_UAT_HOST;
                 LOGGER = true;
                 break;
             case LIKEJIAN_SIT:
-                HTTP_ROOT_URL = StorageUtil.getOther().getString("likejian_host", DEFAULT_SIT_HOST);
+                HTTP_ROOT_URL = resolveOverrideHost(DEFAULT_SIT_HOST);
                 PRIVACY_POLICY_ROOT_URL = PRIVACY_POLICY_SIT_HOST;
                 LOGGER = true;
                 break;
@@ -68,7 +72,8 @@
 
     /**
      * Declared after the static block so HTTP_ROOT_URL is already set; placed before it, the
-     * concatenation would read null and give "null/".
+     * concatenation would read null and give "null/". HTTP_ROOT_URL never ends in a slash, so
+     * the result ends in exactly one.
      */
     public static final String HTTP_API_URL = HTTP_ROOT_URL + "/";
 
@@ -83,4 +88,23 @@
 
     public static final String HTML_PAGE_3D_URL="https://bp.app.example//albumlky/2023/3d/index.html";
 
+    /**
+     * Reads the stored host override for the test environments. Surrounding whitespace and any
+     * trailing slashes are dropped, so HTTP_API_URL ends in a single slash; a missing, blank or
+     * slash-only value falls back to the given default host.
+     */
+    private static String resolveOverrideHost(String defaultHost) {
+        String host = StorageUtil.getOther().getString(HOST_OVERRIDE_KEY, defaultHost);
+        if (host == null) {
+            return defaultHost;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return host.isEmpty() ? defaultHost : host;
+    }
+
 }
